The plugin ships three overlay icons (splus, error and deprecated) and registers them under their own keys, but they can only be shown as standalone images. Nothing here draws them on top of an outline or object icon. Any view that wants to mark an element as erroneous or deprecated would have to compose the images itself and manage their lifetime.

The image class should hand out a base icon with any combination of these overlays, each in a fixed corner. This should work both as a shared image looked up by key and as a descriptor for callers that keep their own images.

Today the class does two things. It resolves icon files under the bundle's icons folder into descriptors, and it hands out shared images by key through an ImageRegistry that is filled on first use from fgAvoidSWTErrorMap. The overlay section builds DESC_OVR_SPLUS, DESC_OVR_ERROR and DESC_OVR_DEPRECATED from the "ovr16" subfolder. An overlay only makes sense drawn over something else, yet a caller can do exactly two things with these: ask get() for IMG_ERROR_PUBLIC as a standalone picture, or take the raw descriptor. There is no path that yields "the public method icon with an error marker", so the overlay icons are loaded but never usable for their purpose.

The cause is simply that the class stops at single images. A caller wanting a decorated icon would have to subclass CompositeImageDescriptor itself, work out the corner positions, and decide who disposes the resulting Image. Every view would repeat that work, and each would likely solve disposal differently. Composition belongs here, next to the overlay descriptors and the registry that already owns image lifetime.

I want two entry points, because the program uses both access styles. The plugin class asks get() for a key, while the outline page and the objects view pass descriptors such as DESC_MISC_PUBLIC or DESCR_DF_PUBLIC to their own getImage helpers. So there is getDecorated(key, overlays), which returns a shared Image, and getDecoratedDescriptor(base, overlays), which returns an ImageDescriptor. Callers must name these, so they are part of the public surface, together with the three flag constants OVERLAY_ERROR, OVERLAY_DEPRECATED and OVERLAY_SPLUS.

I choose an int bit set over one method per overlay or a list of descriptors. Combinations are the whole point: an element can be both deprecated and erroneous. A bit set gives a small, stable number that can go straight into a registry key. Bits outside OVERLAY_ALL are masked off. When nothing known remains, getDecorated behaves exactly like get(key), and getDecoratedDescriptor hands back the base descriptor unchanged. This means a caller that passes 0 pays nothing and gets the very same objects as before.

For the shared-image path, I keep the decorated images in fgImageRegistry rather than in a second map. The registry already creates images lazily and disposes them with the display, which is exactly the lifetime a decorated icon needs. The key is the base key, then a "#" separator, then the masked flag value. None of the managed keys contains "#", because they are all NAME_PREFIX plus a file name, so a decorated entry can never collide with a plain one. The lookup is get first, and only when that gives null, put a new OverlayImageDescriptor and get again. That respects the registry's rule against replacing an entry whose image has already been created.

I considered registering every combination while the class initializes, next to the createManaged calls. That would mean seven combinations for each of roughly two dozen base icons, almost all of them never shown. It also could not build images there anyway, since the registry is deliberately created on demand because it needs the current display. Building each combination on first request fits the lazy design the class already has.

Placement is fixed per overlay so that several can appear at once without covering each other. The error marker goes bottom left, the deprecated marker bottom right, and the splus marker top right. drawOverlay computes the x offset as width minus the overlay width when right-aligned, and the y offset as height minus the overlay height when bottom-aligned. It clamps both to zero, so an overlay larger than its base starts at the origin instead of at a negative position.

The composite needs a size. I take it from the base descriptor's ImageData, so a decorated icon is exactly as large as the plain one. That matters because the object icons are .bmp files whose dimensions I cannot assume to be 16. If the base data cannot be read, sizeOf falls back to DEFAULT_ICON_SIZE in both directions. In that case drawCompositeImage draws no base and only the overlays.

Overlays that failed to load need care. If the icons base URL was null, createManaged returned ImageDescriptor.getMissingImageDescriptor() for the DESC_OVR_ fields. Drawing that would stamp the missing image into a corner of every decorated icon. drawOverlay therefore skips a descriptor identical to the missing descriptor, and also skips one whose getImageData gives null. A broken overlay file leaves the base icon clean rather than corrupting it.

A missing base follows the existing contract of get(). If the key was never registered, either because it is unknown or because its URL failed at initialization, registry.getDescriptor(key) gives null and getDecorated returns null. A caller that already handles null from get() handles this case the same way.

For the descriptor path, I give OverlayImageDescriptor equals and hashCode built from the base descriptor and the flags. The descriptor helpers in the outline page and the objects view probably keep images per descriptor. Without value equality, every call to getDecoratedDescriptor would look like a new descriptor to such a cache, and a fresh image would be created each time. The base descriptors are the static DESC_ fields, so identity equality on the base is enough.

Here are two examples. getDecorated(IMG_MISC_PUBLIC, OVERLAY_ERROR) today has no counterpart; the best a caller can get is the plain "com.dorvilix.splus.eclipse.methpub_obj.gif" image. With the new code it looks up "com.dorvilix.splus.eclipse.methpub_obj.gif#1". On the first call it stores a composite of obj16/methpub_obj.gif with ovr16/error_co.gif at the bottom left, and later calls return that same Image. getDecorated(IMG_MISC_PUBLIC, OVERLAY_ERROR | OVERLAY_SPLUS) uses the key suffix "#5" and also puts splus.gif in the top right corner. getDecorated(IMG_MISC_PUBLIC, 8) masks to 0 and returns exactly what get(IMG_MISC_PUBLIC) returns.

Beyond the new methods and the nested descriptor class, the change needs imports for CompositeImageDescriptor, ImageData and Point, and the flag, separator and size constants next to the overlay descriptors. Two comments also need updating: the class header, and the comment in getImageRegistry that says later lookups go only through fgImageRegistry, which now also holds the decorated entries. Existing keys, descriptors and get() behave as before, so the current callers are unaffected.

A test should pin down several things. getDecorated with flag 0 or with unknown bits returns the same Image as get. Two calls with the same key and flags return the identical Image, while different flags give different ones. An unregistered key gives null. getDecoratedDescriptor yields equal descriptors with equal hash codes for equal inputs, and distinct ones for different flags. The composite's getSize matches the base image's width and height, and for a base whose data cannot be read it falls back to 16 by 16.

@@ -5,7 +5,9 @@
  * key in a temporary map while the class initializes. The first getImageRegistry call copies that
  * map into an ImageRegistry and drops the map, so images are only built once a caller asks for
  * them. The action helpers load enabled and disabled icon variants straight from URLs and never
- * register them.
+ * register them. Base icons can also be combined with the overlay icons, either as a shared image
+ * that the registry builds once per combination or as a descriptor for callers that manage their
+ * own images.
  */
 package com.dorvilix.splus.eclipse.editors.spluseditor.util;
 
@@ -17,9 +19,12 @@
 import java.util.Iterator;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.resource.CompositeImageDescriptor;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Point;
 
 public class SplusPluginImages {
     
@@ -79,6 +84,27 @@
     public final static ImageDescriptor DESC_OVR_SPLUS= createManaged(T_OVR, IMG_SPLUS_PUBLIC);
     public final static ImageDescriptor DESC_OVR_ERROR= createManaged(T_OVR, IMG_ERROR_PUBLIC);
     public final static ImageDescriptor DESC_OVR_DEPRECATED= createManaged(T_OVR, IMG_DEPRECATED_PUBLIC);
+
+    /**
+     * Overlay flags for getDecorated and getDecoratedDescriptor; they may be combined with '|'.
+     * The error overlay is drawn in the bottom left corner, the deprecated overlay in the bottom
+     * right corner and the splus overlay in the top right corner.
+     */
+    public final static int OVERLAY_ERROR= 0x1;
+    public final static int OVERLAY_DEPRECATED= 0x2;
+    public final static int OVERLAY_SPLUS= 0x4;
+    private final static int OVERLAY_ALL= OVERLAY_ERROR | OVERLAY_DEPRECATED | OVERLAY_SPLUS;
+
+    /**
+     * Joins a base key and a flag set into the registry key of a decorated image. None of the
+     * managed keys contains it, so a decorated entry never shadows a plain one.
+     */
+    private final static String DECORATION_SEPARATOR= "#"; //$NON-NLS-1$
+
+    /**
+     * Size used for a decorated image whose base image data cannot be read.
+     */
+    private final static int DEFAULT_ICON_SIZE= 16;
 
     // Object elements icons
     public final static String CHAR_PUBLIC = NAME_PREFIX + "char.bmp"; //$NON-NLS-1$
@@ -141,6 +167,36 @@
 	}
 
 	/**
+	 * Returns the image managed under the given key with the overlay icons selected by overlays
+	 * drawn on top of it. Bits other than the OVERLAY_ flags are ignored, and with none of them set
+	 * this is the same as get(key). Each combination is built once and kept in the registry, so
+	 * callers must not dispose the returned image. Gives null when no image is managed under the
+	 * key.
+	 */
+	public static Image getDecorated(String key, int overlays) {
+		ImageRegistry registry= getImageRegistry();
+		int flags= overlays & OVERLAY_ALL;
+		if (flags == 0)
+			return registry.get(key);
+		
+		// Keys that were never registered, including those whose URL failed at initialization,
+		// have no descriptor and therefore no decorated variant either.
+		ImageDescriptor base= registry.getDescriptor(key);
+		if (base == null)
+			return null;
+		
+		String decoratedKey= key + DECORATION_SEPARATOR + flags;
+		Image image= registry.get(decoratedKey);
+		if (image == null) {
+			// The registry refuses to replace an entry whose image already exists, so the
+			// descriptor is only put when nothing is stored under the decorated key yet.
+			registry.put(decoratedKey, new OverlayImageDescriptor(base, flags, sizeOf(base)));
+			image= registry.get(decoratedKey);
+		}
+		return image;
+	}
+
+	/**
 	 * Icons come from "dtool16" for the disabled image and "etool16" for the enabled and hover
 	 * images.
 	 */
@@ -153,6 +209,19 @@
 	 */
 	public static void setLocalImageDescriptors(IAction action, String iconName) {
 		setImageDescriptors(action, "lcl16", iconName); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns a descriptor that draws the given base descriptor with the overlay icons selected by
+	 * overlays, placed as for getDecorated. With none of the OVERLAY_ flags set the base descriptor
+	 * itself is returned. Results for the same base descriptor and the same flags are equal, so a
+	 * caller that keeps images per descriptor creates each combination only once.
+	 */
+	public static ImageDescriptor getDecoratedDescriptor(ImageDescriptor base, int overlays) {
+		int flags= overlays & OVERLAY_ALL;
+		if (flags == 0)
+			return base;
+		return new OverlayImageDescriptor(base, flags, sizeOf(base));
 	}
 
 	static ImageRegistry getImageRegistry() {
@@ -168,7 +237,8 @@
                 fgImageRegistry.put(key, (ImageDescriptor) fgAvoidSWTErrorMap.get(key));
             }
             // The map is no longer needed once its descriptors are in the registry, and later
-            // lookups go only through fgImageRegistry.
+            // lookups, including the decorated entries added by getDecorated, go only through
+            // fgImageRegistry.
             fgAvoidSWTErrorMap= null;
 		}
 		return fgImageRegistry;
@@ -235,4 +305,75 @@
 		// gives "ovr16/error_co.gif" under "/icons/".
 		return new URL(fgIconBaseURL, buffer.toString());
 	}
+
+	/**
+	 * Reads the size of the base image so that a decorated image is exactly as large as the plain
+	 * one; falls back to DEFAULT_ICON_SIZE when the base image data cannot be read.
+	 */
+	private static Point sizeOf(ImageDescriptor descriptor) {
+		ImageData data= descriptor.getImageData();
+		if (data == null)
+			return new Point(DEFAULT_ICON_SIZE, DEFAULT_ICON_SIZE);
+		return new Point(data.width, data.height);
+	}
+
+	/**
+	 * Draws a base image and, on top of it, the overlay icons selected by a set of OVERLAY_ flags,
+	 * each anchored to its own corner so that several can be shown at once.
+	 */
+	private static class OverlayImageDescriptor extends CompositeImageDescriptor {
+		
+		private final ImageDescriptor fBase;
+		private final int fOverlays;
+		private final Point fSize;
+		
+		OverlayImageDescriptor(ImageDescriptor base, int overlays, Point size) {
+			fBase= base;
+			fOverlays= overlays;
+			fSize= size;
+		}
+		
+		protected void drawCompositeImage(int width, int height) {
+			ImageData baseData= fBase.getImageData();
+			if (baseData != null)
+				drawImage(baseData, 0, 0);
+			
+			if ((fOverlays & OVERLAY_ERROR) != 0)
+				drawOverlay(DESC_OVR_ERROR, width, height, false, true);
+			if ((fOverlays & OVERLAY_DEPRECATED) != 0)
+				drawOverlay(DESC_OVR_DEPRECATED, width, height, true, true);
+			if ((fOverlays & OVERLAY_SPLUS) != 0)
+				drawOverlay(DESC_OVR_SPLUS, width, height, true, false);
+		}
+		
+		/**
+		 * An overlay that failed to load is skipped rather than drawn as the missing image, so a
+		 * broken overlay file leaves the base icon untouched.
+		 */
+		private void drawOverlay(ImageDescriptor overlay, int width, int height, boolean right, boolean bottom) {
+			if (overlay == ImageDescriptor.getMissingImageDescriptor())
+				return;
+			ImageData data= overlay.getImageData();
+			if (data == null)
+				return;
+			int x= right ? width - data.width : 0;
+			int y= bottom ? height - data.height : 0;
+			drawImage(data, Math.max(x, 0), Math.max(y, 0));
+		}
+		
+		protected Point getSize() {
+			return fSize;
+		}
+		
+		public boolean equals(Object obj) {
+			if (!(obj instanceof OverlayImageDescriptor))
+				return false;
+			OverlayImageDescriptor other= (OverlayImageDescriptor) obj;
+			return fBase.equals(other.fBase) && fOverlays == other.fOverlays;
+		}
+		
+		public int hashCode() {
+			return fBase.hashCode() * 31 + fOverlays;
+		}
+	}
 }
